Format detection rejects classic QuickTime movies. Today a file counts as MP4 or MOV only when its first box is `ftyp`. Older QuickTime files, and files from many cameras and editors, have no `ftyp` at all. They start directly with a `wide`, `free`, `mdat` or `moov` atom. Such a file is reported as unsupported and never reaches the parser, even though its box structure is the same as the MOV files we already accept.

These files should be recognised as MOV. Random data and other non-video files must still be rejected. A truncated movie whose media atom runs past the end of the file should still be accepted. AVI and `ftyp`-based detection must keep giving the same answers as today.

The detection in `checkFileType` reads the first 12 bytes of the file. If they read "RIFF....AVI ", the file is AVI. Otherwise the method requires bytes 4 to 8 to be "ftyp". If they are not, it returns null at once, and the main controller treats that as "not a supported file". The check is really "is the first box an ftyp box", not "is this an ISO/QuickTime box file".

That is too narrow for QuickTime. The `ftyp` atom was added to the QuickTime format late. Plenty of .mov files begin with a `wide` placeholder atom followed by `mdat`, or with `moov` directly, or with `free`/`skip` padding. For those files the substring at 4..8 is "wide", "mdat", "moov" and so on, and the method returns null. Take a file whose first sixteen bytes are 00 00 00 08 "wide" 00 10 00 00 "mdat". Today it yields null. After the change it should yield "MOV".

An easy fix would be to widen the single comparison: accept "ftyp" or any of a few atom names at position 4. That is weak in two ways. First, it only ever looks at the first atom, so a file starting with `free` followed by something meaningless would pass. Second, a four-letter match on a generic word like "free" or "skip" at offset 4 is a rather small signal for calling something a movie. I would rather walk the top-level atom chain from offset 0. I would accept the file only if every atom on the way is a plausible QuickTime top-level type, with sane sizes, and the walk actually reaches a `moov` or `mdat`. Those two atoms are what make a file a movie. `wide`, `free`, `skip`, `pnot` and `PICT` are just the things that can legitimately come before them.

The `ftyp` branch stays untouched. When the first box is `ftyp`, the brand mapping to MOV, 3gp, k3g or MP4 runs exactly as before. The new code runs only where the method returns null today, so the new code can only turn some null results into "MOV" and nothing else changes. The AVI check also comes first and is unchanged.

For the walk I need the atom size, which is more involved than the four-byte read the parsers use. A 32-bit size of 1 means a 64-bit extended size follows the type, at offset + 8. A size of 0 means the atom runs to the end of the file. Both are common on `mdat` in large or streamed recordings, and ignoring them would reject exactly the long movies we care about. I will put this in a small private helper, `readAtomSize`, next to `byteToLongBE`. It returns the whole atom length in bytes. It returns 0 when an extended size cannot be read because fewer than 16 bytes remain, or when the extended value is below the 16-byte extended header. For size 0 it returns the remaining file length from the atom's offset. A 64-bit value with the top bit set comes back negative from `byteToLongBE`. It is therefore below 16, becomes 0, and the caller treats it as invalid.

The walking loop works as follows. Before reading anything it makes sure at least 8 bytes remain from `offset`, so a header never straddles the end of the file. It reads the type at offset + 4 and rejects the file if the type is not in the allowed top-level list. It then reads the size and rejects anything below the 8-byte header. If the type is `moov` or `mdat`, it answers true right there. If the atom claims to extend past the end of the file, it answers false. Otherwise it advances by the size. The order of these last checks is deliberate. A truncated recording whose `mdat` size points past the end is still a movie and should be analysed. A `free` atom that points past the end with no media found before it is not evidence of anything.

Advancing only by a size that is at least 8 and no larger than what remains keeps `offset` inside the file and monotonically increasing. An enormous 64-bit size therefore cannot overflow `offset` into a negative seek. I also cap the walk at a fixed number of atoms, `MAX_TOP_LEVEL_ATOMS`, set to 16. Real files reach `moov` or `mdat` within the first few atoms, and the cap bounds the work on a pathological file made of thousands of tiny `free` atoms. When the cap is hit without media, the answer is false.

The type lists become private constants at the top of the class, together with the 8- and 16-byte header sizes. Keeping them private means no other class starts depending on them, and the detection rule can be read in one place. A tiny private `containsType` helper does the array lookup with a plain loop. That avoids pulling in java.util only for `Arrays.asList`.

Now some edge cases. The empty file used in the parser test has length 0. The 12-byte read gives a head that is neither "RIFF" nor "ftyp" at 4..8, so the new walk starts. `fileLength - offset` is 0, which is less than 8, so it returns false and the method still returns null, as the test expects.

A "RIFF" file that is not AVI has "RIFF" read as a big-endian number for its size and some little-endian length as its type. That type is almost certainly not an allowed atom name, so the result stays null. A plain text file such as "hello world!" has type "o wo" at offset 4 and is rejected on the first atom.

A file made only of `wide` and `free` atoms that ends cleanly runs out of bytes and gets false. That is right: without media it is not a movie.

I also considered letting the walk accept a later `ftyp` and map its brand. That would change the answer for files the current rule already has an opinion on, and it is not what this task asks for. It stays out.

For the caller side, the main controller gets "MOV" for these files. It will presumably hand them to the same MP4/MOV parser used for `ftyp`-headed MOV files. That parser probably walks boxes from offset 0 without needing `ftyp` to be first, but that still has to be checked. If it looked for `ftyp` explicitly, it would need a follow-up.

Tests should pin down several cases. A "wide"(8) + "mdat" header gives "MOV". A file starting directly with `moov` gives "MOV". An `mdat` with a 32-bit size of 1 and a valid 64-bit extended size gives "MOV", and so does an `mdat` with size 0. A truncated `mdat` whose size exceeds the file length gives "MOV". A lone `free` atom gives null. A `free` atom whose size exceeds the file gives null. An unknown type ahead of `mdat` gives null. A size below 8 gives null. The existing empty-file and `ftyp` brand cases must keep their current results.

The doc comments need to follow. The `checkFileType` comment currently describes detection purely as AVI magic or a leading `ftyp`, and the class comment does not mention detection at all. I will extend both the `checkFileType` comment and the class comment to mention the atom walk for files without `ftyp`, so the documented contract matches what the method returns.

@@ -9,8 +9,34 @@
  * 
  * AVI 값은 little endian, MP4 값은 big endian 으로 읽는다.
  * 문자열은 byte 하나를 문자 하나로 옮기므로 문자 위치가 파일의 byte 위치와 같다.
+ * 형식 판단은 AVI 의 RIFF 헤더, MP4 계열의 ftyp box, ftyp 가 없는 옛 QuickTime 의 최상위 atom 으로 한다.
  */
 public class ParserUtil {
+
+	/**
+	 * ftyp 가 없는 옛 QuickTime 파일에서 moov 나 mdat 앞까지 최상위에 올 수 있는 atom type
+	 */
+	private static final String[] QT_TOP_LEVEL_TYPES = { "moov", "mdat", "wide", "free", "skip", "pnot", "PICT" };
+
+	/**
+	 * 옛 QuickTime 파일로 인정하려면 최상위 atom 중에 이 type 이 있어야 한다.
+	 */
+	private static final String[] QT_MEDIA_TYPES = { "moov", "mdat" };
+
+	/**
+	 * 형식 판단 때 따라가 볼 최상위 atom 의 최대 개수
+	 */
+	private static final int MAX_TOP_LEVEL_ATOMS = 16;
+
+	/**
+	 * atom 헤더 (size 4 byte + type 4 byte)
+	 */
+	private static final int ATOM_HEADER_SIZE = 8;
+
+	/**
+	 * size 가 1 인 atom 의 헤더 (size + type + 확장 크기 8 byte)
+	 */
+	private static final int EXTENDED_ATOM_HEADER_SIZE = 16;
 
 	/**
 	 * offset 위치에서 length byte 를 읽는다. 파일 끝을 지나는 부분은 0으로 남는다.
@@ -43,6 +69,8 @@
 	/**
 	 * 파일 앞부분으로 형식을 판단한다: "RIFF....AVI " 이면 AVI, "....ftyp" 이면 major brand 로
 	 * MOV ("qt  "), 3gp, k3g, 나머지는 MP4.
+	 * ftyp 가 없으면 처음부터 최상위 atom 을 따라가서, moov, mdat, wide, free, skip, pnot, PICT 만
+	 * 이어지다가 moov 또는 mdat 를 만나면 옛 QuickTime 파일로 보고 MOV 로 판단한다.
 	 * 
 	 * @return "AVI", "MP4", "MOV", "3gp", "k3g" 또는 지원하지 않는 파일이면 null
 	 */
@@ -53,7 +81,7 @@
 			return "AVI";
 		}
 		if (!head.substring(4, 8).equals("ftyp")) {
-			return null;
+			return isQuickTimeWithoutFtyp(raf) ? "MOV" : null;
 		}
 
 		String brand = head.substring(8);
@@ -68,6 +96,41 @@
 	}
 
 	/**
+	 * ftyp 가 없는 옛 QuickTime 파일인지 확인한다.
+	 * 
+	 * 파일 처음부터 최상위 atom 을 MAX_TOP_LEVEL_ATOMS 개까지 따라간다. 모르는 type, 헤더보다 작은 size 를
+	 * 만나면 아니다. moov 나 mdat 는 파일 끝을 지나도 (잘린 파일) 인정하지만, 그 전의 atom 이 파일 끝을
+	 * 지나면 아니다.
+	 */
+	private static boolean isQuickTimeWithoutFtyp(RandomAccessFile raf) throws IOException {
+		long fileLength = raf.length();
+		long offset = 0;
+
+		for (int count = 0; count < MAX_TOP_LEVEL_ATOMS; count++) {
+			if (fileLength - offset < ATOM_HEADER_SIZE) {
+				return false;
+			}
+			String type = byteToString(readData(raf, offset + 4, 4));
+			if (!containsType(QT_TOP_LEVEL_TYPES, type)) {
+				return false;
+			}
+
+			long size = readAtomSize(raf, offset, fileLength);
+			if (size < ATOM_HEADER_SIZE) {
+				return false;
+			}
+			if (containsType(QT_MEDIA_TYPES, type)) {
+				return true;
+			}
+			if (size > fileLength - offset) {
+				return false;
+			}
+			offset += size;
+		}
+		return false;
+	}
+
+	/**
 	 * byte 하나를 문자 하나로 옮긴다 (ISO-8859-1).
 	 */
 	public static String byteToString(byte[] data) {
@@ -101,6 +164,32 @@
 			value = (value << 8) | (b & 0xFF);
 		}
 		return value;
+	}
+
+	/**
+	 * offset 에 있는 MP4/QuickTime atom 의 전체 byte 수를 읽는다 (big endian).
+	 * size 1 은 type 뒤의 8 byte 확장 크기를, size 0 은 파일 끝까지를 뜻한다.
+	 * 
+	 * @param raf 읽을 파일
+	 * @param offset atom 시작 위치
+	 * @param fileLength 파일 길이
+	 * @return atom 의 byte 수, 확장 크기를 읽을 수 없거나 확장 헤더보다 작으면 0
+	 * @throws IOException
+	 */
+	private static long readAtomSize(RandomAccessFile raf, long offset, long fileLength) throws IOException {
+		long size = byteToLongBE(readData(raf, offset, 4));
+
+		if (size == 1) {
+			if (fileLength - offset < EXTENDED_ATOM_HEADER_SIZE) {
+				return 0;
+			}
+			long extendedSize = byteToLongBE(readData(raf, offset + ATOM_HEADER_SIZE, 8));
+			return extendedSize < EXTENDED_ATOM_HEADER_SIZE ? 0 : extendedSize;
+		}
+		if (size == 0) {
+			return fileLength - offset;
+		}
+		return size;
 	}
 
 	/**
@@ -161,6 +250,18 @@
 	}
 
 	/**
+	 * types 중에 type 과 같은 것이 있는지 확인한다.
+	 */
+	private static boolean containsType(String[] types, String type) {
+		for (String t : types) {
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 규칙 파일의 ID 를 파일에 쓰인 byte 로 옮긴 뒤 byteToString 과 같은 방식으로 읽는다.
 	 * 예) "\u00A9too" 는 파일의 A9 74 6F 6F 와 같은 문자열이 된다.
 	 */
